Refreshing the rooms always holds the calling thread until the home hub service has finished and answered, even though the answer carries no data. Callers that only want to prompt a refresh, for instance from a UI thread, need a way to ask for it and carry on at once, accepting that failures inside the service are not reported back. The existing blocking refresh must behave exactly as it does now.

The proxy's `refreshRooms` sends transaction 6 with flags 0, which makes the binder call synchronous: `transact` returns only when the serving side has finished. After that the proxy calls `reply.readException()` and returns nothing. So the whole wait buys the caller one thing, the knowledge that the refresh ended without an exception. That is worth having when the next step depends on it, but it is a poor bargain for someone who merely wants to nudge the service.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`, so I can send the same code 6 with the same interface token and change only the flag. A new transaction code would be the wrong route, because a service that is already installed would not know it. Switching `refreshRooms` itself to one-way is also out: callers would silently lose both the completion guarantee and the rethrown exceptions. Starting a thread inside the proxy would hide the wait rather than avoid it, and would leave nowhere to deliver a `RemoteException`. A separate method beside the blocking one keeps the choice with the caller.

On the interface I want `requestRoomRefresh` to have a default body that calls `refreshRooms`. The program wraps the object from `IRoomManager.Stub.asInterface` in a `RoomManagerProxy`, and there may be other implementers; an abstract method could stop them compiling. The price is that an implementation which does not override it, such as a local one, still runs the refresh on the calling thread. The comment has to say so, since the name alone could suggest otherwise.

Suppose the service needs three seconds for a refresh. Today `refreshRooms()` sends code 6 with flags 0 and the caller sits there for those three seconds. With `requestRoomRefresh()` the proxy sends code 6 with `FLAG_ONEWAY` and returns once the call is handed over. Now suppose the service throws an `IllegalStateException`: `refreshRooms()` rethrows it through `readException()`, whereas the one-way call never learns of it. A room list read straight after the request may also still be the old one, so that belongs in the contract too. `transact` can still throw `RemoteException` if the call cannot be sent, and I let that through.

I keep a reply parcel in the one-way method although nothing is read from it. If the proxy ever wraps a binder living in the same process, the serving code probably runs directly and writes its no-exception marker into that parcel, and a null there would fail. Both parcels are recycled in `finally`, as in the blocking method. A test with a recording `IBinder` should pin down that `requestRoomRefresh` sends code 6 with `FLAG_ONEWAY`, that `refreshRooms` still sends code 6 with flags 0, and that an implementation without an override ends up in `refreshRooms` exactly once.

@@ -24,6 +24,17 @@
     void refreshRooms() throws RemoteException;
 
     /**
+     * Asks for a refresh without waiting for a remote service to carry it out. Failures inside the
+     * remote service are not reported, and a room list read right afterwards may still be the old
+     * one. Use refreshRooms when completion matters.
+     *
+     * Implementations that do not override this run refreshRooms on the calling thread.
+     */
+    default void requestRoomRefresh() throws RemoteException {
+        refreshRooms();
+    }
+
+    /**
      * Listeners are sent as binders, so the serving side receives an object through which it can
      * call back into the caller.
      */
@@ -236,6 +247,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestRoomRefresh() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Never read here, but a binder in the same process may still write its marker
+                // into it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The same code 6 as refreshRooms, sent one-way so that transact does not wait
+                    // for the serving side.
+                    remote.transact(6, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
